On the password-recovery screen, the only way to send the request is the submit button. When the user finishes typing their email and presses the keyboard's action key, nothing is sent. Depending on the field's setup, the key either does nothing useful or adds a line break. The soft keyboard also stays open over the loading dialog after a valid request. The keyboard's action key, and Enter on a hardware keyboard, should submit exactly as the button does. A valid submission, from either path, should hide the keyboard. Typing an invalid address should still only show the existing toast.

The screen has one text field, `forget`, and one submit path. `onClick` reacts to `R.id.button_submit` and calls `findPswEmail`. That method checks the text with `TemUtils.isValidEmail`. It then calls `presenter.findPswEmail(text, "en")`, shows the loading dialog and makes it non-cancellable. Nothing in `onCreate` attaches an editor action listener to the field. The only listeners there are the touch listener, which disables the cursor handles, and the selection action-mode callback, which blocks copy and paste.

So the keyboard's action key is left to the framework default. What that default is depends on how `activity_forget` declares the input, probably with whatever `imeOptions` the layout gives it. At best the key closes the keyboard or moves focus. If the field is multi-line, it inserts a newline, which then fails the email check. In no case does it send the request. The user has to reach for the button, which the keyboard may well cover. That gap is what I want to close, and it belongs to this screen's one job: collecting an address and submitting it.

I want one entry point for submission, and I'll call it `submit`. The button and the keyboard action both call it, so the validation, the toast on bad input, the fixed "en" language code and the dialog handling stay in one place. For now `submit` simply delegates to `findPswEmail`. I keep the phone-number path `findPsw` as it is. It isn't wired to anything today, and switching this screen to phone numbers is a different decision. `onClick` then calls `submit` instead of `findPswEmail` directly. The behaviour for the button is unchanged, apart from the keyboard hiding on a valid submission, which I cover below.

In `onCreate`, right after the dialog is built, I'll make the field single-line and give it `EditorInfo.IME_ACTION_SEND`. Single-line matters because a multi-line field shows a newline key instead of an action key, and an email address has no use for line breaks. `setSingleLine(true)` on a text-class input only drops the multi-line flag, so an email input type from the layout should survive. That still has to be checked against the layout. Send is the honest label, because pressing it sends a request.

The listener decides through a small helper, `isSubmitAction`. Some keyboards ignore the requested action and report done or go instead, so the helper accepts send, done and go. It also accepts `IME_NULL` together with a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard's Enter arrives. Anything else returns false, so the framework keeps its normal handling for other actions.

Hardware Enter needs one more guard. The text view reports it once on key down and once on key up, each time with the key event attached. Without a check, a single press would call `submit` twice. Both calls would run `findPswEmail`, and two recovery requests could go to the presenter. The listener therefore calls `submit` only when the event is null (the soft-keyboard case) or its action is `ACTION_DOWN`. It still returns true for the up event, so that half is consumed and not handed to the default handling.

I considered a boolean flag instead, set while a request is in flight, to stop repeats. But the dialog is already shown and made non-cancellable as soon as a request goes out. After that, focus sits with the dialog and neither the button nor the field gets input until a result handler dismisses it. A flag would duplicate what the dialog does and would add state to reset in both `findPswSuccess` and `findPswFail`. Filtering the key-up is enough and keeps the result handlers untouched.

Hiding the keyboard is the second half. Once a valid address is submitted, the keyboard serves no purpose and hides part of the loading dialog and the success toast. I'll add `hideKeyboard`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the call if that is null, and hides the soft input using the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the reflection code and supplies `TextView.OnEditorActionListener`.

`hideKeyboard` goes inside the valid branch of `findPswEmail`, just before the presenter call and `dialog.show()`, not in `submit`. If the text is empty or fails `isValidEmail`, the user only gets `R.string.account_toast` and has to correct the address. Closing the keyboard at that point would make them tap the field again. Since the button also ends up in `findPswEmail`, a valid button tap hides the keyboard too. Callers can notice that, and it is intended.

Take the input "user@example.com" and the soft keyboard's send key. Today the key does not lead to `findPswEmail`; at most the framework handles it on its own and nothing is requested. With the listener, the action id is send and `isSubmitAction` returns true. The event is null, so `submit` runs and `isValidEmail` accepts the text. The keyboard hides, `presenter.findPswEmail("user@example.com", "en")` is called and the dialog appears, non-cancellable. Success and failure then go through `findPswSuccess` and `findPswFail` exactly as before.

Now take "userexample" and a hardware Enter press. On key down the action id is `IME_NULL` with `KEYCODE_ENTER`, so `submit` runs. `isValidEmail` rejects the text, the `account_toast` message appears, no request is made and the keyboard stays open. On key up the helper matches again, but the action is not down, so nothing runs and the event is consumed. The toast appears once, not twice.

Returning true for the consumed actions also means the default behaviour stops for them. With done, that default would close the keyboard. Skipping it is fine: after a valid submit we hide the keyboard ourselves, and after an invalid one we want it to stay. The copy/paste lock is independent of all this. The touch listener and the action-mode callback are untouched, and setting the editor action listener does not touch `mEditor`'s insertion or selection fields that the reflection code disables.

Two comments become inaccurate and need mending. The header describes submission only through the button. It gains a sentence saying the keyboard action submits the same way and that a valid submission hides the keyboard. The comment in `onClick` should say the button and the keyboard action share the same email check. The presenter interface, the "en" code, the two-second delay on success and the single-phrase check in `findPswFail` all stay exactly as they are. `LoginActivity` still starts this screen with no extras, so nothing changes for it.

A test should pin down the following. A send, done or go action on a valid address calls `findPswEmail` on the presenter exactly once with the address and "en". A hardware Enter produces one call, not two. An invalid address from the keyboard makes no presenter call and leaves the keyboard open. An unrelated action id, such as next, returns false and makes no request. The button path should still produce the same single presenter call as before.

@@ -4,16 +4,22 @@
  * TemUtils.isValidEmail and asks ForgetEnPresenter for recovery with the language code "en", while
  * a non-cancellable loading dialog is shown. Success closes the screen after two seconds. Failure
  * always dismisses the dialog but shows a toast only when the message contains one fixed phrase.
+ * The keyboard's send action on the input (or a hardware Enter) submits the same way as the button,
+ * and a valid submission hides the soft keyboard.
  */
 package com.norribex.temconnect.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,24 @@
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .create();
+        // The keyboard's send key (or a hardware Enter) submits the same way as the button.
+        // Single-line so the keyboard shows an action key instead of a newline key.
+        forget.setSingleLine(true);
+        forget.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // A hardware Enter is reported on both key down and key up; only the down
+                // submits, the up is consumed so one press sends one request.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         // Turning off long click, together with the action-mode callback below, blocks the
         // cut/copy/paste menu.
         forget.setLongClickable(false);
@@ -102,6 +126,32 @@
         }
     }
 
+    // True for the keyboard actions that should submit: the send, done or go keys, or Enter from
+    // a hardware keyboard (reported as IME_NULL together with the key event).
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Single entry point shared by the submit button and the keyboard action.
+    private void submit() {
+        findPswEmail();
+    }
+
+    // Hides the soft keyboard so it does not cover the loading dialog.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(forget.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void setPresenter() {
         presenter=new ForgetEnPresenter(this);
@@ -110,8 +160,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_submit:
-                // Submit goes through the email check.
-                findPswEmail();
+                // Submit goes through the email check, the same path as the keyboard action.
+                submit();
                 break;
         }
     }
@@ -134,6 +184,8 @@
         // Empty or invalid email text only shows a toast and sends nothing.
         if(!forget.getText().toString().isEmpty()&& TemUtils.isValidEmail(forget.getText().toString())){
             // The second argument fixes the language as "en".
+            // Only a valid submission closes the keyboard; on a toast it stays open for fixing.
+            hideKeyboard();
             presenter.findPswEmail(forget.getText().toString(),"en");
             dialog.show();
             // Non-cancellable from here on, so only a result handler closes the dialog.
